Setting a service account's keywords redraws every keyword row, even when the keywords are the ones already on display. The chat list hands them over again whenever it rebinds a reply, so the rows are torn down under the user's finger and a tap in progress can be lost. Handing over unchanged keywords should leave the rows alone. Any real difference in wording, order or number must still show up, including when the caller has altered the same keyword objects and passes them again. The rows should show the wording as it stood at the last setData call.

Today setData clears data, copies the caller's list into it and ends with notifyDataSetChanged, whatever the list holds. Nothing compares the incoming keywords with the ones already there. ChatActivityAdapter calls setData on the keyword adapter of a received message's holder, most likely each time that message is bound, so the same keywords probably arrive many times over while a chat is open.

The cost is more than wasted drawing. notifyDataSetChanged tells the RecyclerView that everything it holds is invalid, and without stable ids it takes the row views out and binds them afresh at the next layout. A view removed between finger down and finger up gets a cancel instead of a click, so a tap that overlaps a rebind is probably dropped. In a chat, a new message or a status update can cause such a rebind at any moment, which is when a user is likely to be reaching for a keyword.

The cure belongs in setData, because that is where the adapter knows both what it shows and what it is being given. Asking the chat list to call less often would put the burden on code that has no record of what each keyword adapter currently displays. So I work out the incoming wording first, compare it with data, and return before touching anything if the two are equal.

The comparison cannot be made against the entities as they are held now. data keeps references to the caller's KeyWordReplyEntity objects, and if the caller changes the text of one and passes it again, the held entity and the incoming one are the same object and always look equal. The change would then never reach the screen, whereas the unconditional redraw does show it today. Holding the strings avoids that: data becomes a List of String, filled from getText when setData runs. It also avoids relying on how KeyWordReplyEntity defines equality, which I would otherwise have to check.

Take a reply showing "Hours" and "Refund". If setData receives two entities with those same texts, the present lines clear, refill and invalidate both rows; the new lines build an equal list of strings and return, so both rows stay put. If the second entity is then altered in place to "Returns" and the list is passed again, the new lines compare "Hours", "Returns" with the stored "Hours", "Refund", find a difference and redraw. Swapping the two also redraws, since list equality respects order.

A null list still means no keywords: it becomes an empty list of strings, which clears a populated adapter and does nothing to one that is already empty. An entity whose getText gives null is compared safely by list equality and bound as it is now. Two things do move in time. An entity altered after setData no longer shows its new wording on a later bind, only at the next setData, which extends to the entities what the comment there already says of the list. And a null entry inside the list, which fails today when its row is bound, would fail inside setData instead, before data has been touched.

For lists that do differ I keep notifyDataSetChanged rather than reporting single rows as changed, inserted or removed. A chat holder is reused for different messages, so a differing list is often a different account's keywords altogether, and finer notifications would bring item animations that fade one account's keywords into another's. The listener sits in its own field, apart from data, so skipping the redraw should leave a newly set listener in effect.

A test should register an adapter data observer and pin that a second setData with equal texts raises no change, even when the entities are new objects. It should also pin that altering an entity in place and passing it again does raise one, as do a reordered list, a shorter list, and null after a populated list. The item count after each call is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a service account's keywords in a RecyclerView and passes the tapped keyword's text to a
- * single listener. setData copies the given list into the adapter's own list and redraws every
- * row, and each row captures its text when it is bound.
+ * single listener. setData copies the keywords' texts into the adapter's own list and redraws the
+ * rows only when those texts differ from the ones already held, and each row captures its text
+ * when it is bound.
  */
 package com.pelmevex.app126437.activity.Chat.adapter;
 
@@ -29,7 +30,11 @@
     }
 
     private final LayoutInflater inflater;
-    private final List<KeyWordReplyEntity> data = new ArrayList<>();
+    /**
+     * The texts on display, not the entities: an entity changed in place by the caller would
+     * otherwise always compare equal to itself and its new text would never be drawn.
+     */
+    private final List<String> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public KeyWordReplyAdapter(Context context) {
@@ -37,13 +42,28 @@
     }
 
     public void setData(List<KeyWordReplyEntity> list) {
-        // A null list clears the keywords instead of failing; because the list is copied, later
-        // changes to the caller's list are not seen until setData is called again.
+        // Because the texts are copied, later changes to the caller's list or to its entities
+        // are not seen until setData is called again.
+        final List<String> texts = textsOf(list);
+        if (texts.equals(data)) {
+            // The chat list passes the same keywords again when it rebinds a reply; redrawing
+            // them would replace the rows and could drop a tap in progress.
+            return;
+        }
         data.clear();
+        data.addAll(texts);
+        notifyDataSetChanged();
+    }
+
+    /** The keywords' texts in order; a null list gives none, which clears the keywords. */
+    private static List<String> textsOf(List<KeyWordReplyEntity> list) {
+        final List<String> texts = new ArrayList<>();
         if (list != null) {
-            data.addAll(list);
+            for (KeyWordReplyEntity entity : list) {
+                texts.add(entity.getText());
+            }
         }
-        notifyDataSetChanged();
+        return texts;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
-        final String text = data.get(position).getText();
+        final String text = data.get(position);
         holder.keyword.setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
